getAead wraps one bare AES key in a hand-assembled Tink keyset, and registers Tink's AEAD key managers on every call, only to get a plain AES-GCM primitive back. This ties the class to Tink's proto classes and its shaded protobuf package, and it hides how simple the ciphertext format is. Please have getAead produce the same AES-GCM Aead without a keyset or the registry. Existing keys and ciphertexts must keep working in both directions. A failed decryption may surface as a more specific GeneralSecurityException subclass. Please also document the ciphertext layout.

At present getAead takes the raw key bytes, copies them into an AesGcmKey proto, serialises that into a KeyData with a hand-written type URL, and wraps the result in a Keyset with a single enabled entry. It then calls AeadConfig.register() and asks CleartextKeysetHandle for an Aead. All of this repeats on each call, because a new keyset and primitive are built every time. Tink then unpacks the same structure to recover the key bytes that getAead started with.

The cause is a mismatch between what is stored and what the keyset API expects. The prefs hold a Base64 string under "cipher_key", which is just the key, with no key id, status or output prefix. The code has to invent those fields to satisfy the proto, and none of them carries information: there is one entry, it is ENABLED, and its prefix type is RAW. In return the class imports five generated proto classes and a ByteString from com.google.crypto.tink.shaded.protobuf. That package is Tink's relocated copy of protobuf, so it is a poor thing for application code to depend on.

Tink's subtle package, from which this class already imports Random, also has AesGcmJce. It implements Aead and takes the raw key in its constructor, which is exactly the shape of the data here. I therefore replace the builders, the registration and the handle with AesGcmJce(key). The lighter alternative is to keep the keyset and move AeadConfig.register() somewhere that runs once. That would shorten each call, but it would leave the type URL, the proto imports and the shaded ByteString in place, and those are the larger part of the awkwardness. A keyset would be worthwhile if several keys had to coexist, but the stored value has no room for a second key.

The point I care about most is that the bytes do not change. An entry with OutputPrefixType.RAW adds nothing in front of the primitive's output, so the present ciphertext is the 12-byte IV, the encrypted bytes and the 16-byte tag. AesGcmJce writes the same layout. For an 8-byte password and a 16-byte stored key, both the present and the new lines give 12 + 8 + 16 = 36 bytes, and either one can decrypt what the other wrote, provided the associated data matches. Since the prefix type no longer appears in the code, I record the layout in a KDoc comment on getAead.

Key length is the other edge. Tink's AES-GCM key manager accepts 16 or 32 bytes, and so does AesGcmJce. If "cipher_key" decoded to 5 bytes, the present code would fail in getPrimitive with a GeneralSecurityException. The new code fails in the AesGcmJce constructor with an InvalidAlgorithmParameterException, which is a subclass of it. In both cases the failure comes out of getAead itself, before anything is encrypted.

Decryption failures change slightly. The Aead that comes from a keyset tries its entries and reports one general GeneralSecurityException when none fits. AesGcmJce lets the cipher's own exception through, typically AEADBadTagException for a wrong tag, which is still a GeneralSecurityException. A handler for the general type keeps working, but code that compares the message text would not. I think such code is unlikely, but it should be checked.

Dropping AeadConfig.register() also means this class no longer fills Tink's global registry as a side effect. AesGcmJce does not need the registry. Any other code that asks a KeysetHandle for an Aead should do its own registration, and it is worth confirming that nothing relies on this call. The Hilt component only constructs the class with a CipherKeyPrefs, and that stays as it is.

A test should fix a key in the prefs, encrypt through the keyset route and decrypt with the Aead from getAead, then do the reverse, using aad in both directions. It should also assert the 36-byte length for an 8-byte input, and that a stored key of 5 bytes makes getAead throw a GeneralSecurityException. Finally, it should check that a ciphertext with one altered byte fails with that same exception type.

@@ -2,19 +2,15 @@
  * Supplies PasswordCrypto with a Tink AES-GCM Aead built from a key persisted in CipherKeyPrefs,
  * plus fixed associated data. The key is created on the first getAead call and reused by every
  * later call.
+ *
+ * The key is stored as bare AES bytes with no key id, so the Aead is made from those bytes directly
+ * and neither a Tink keyset nor the Tink registry is involved.
  */
 package com.pelvalia.newsnext.util
 
 import android.util.Base64
 import com.google.crypto.tink.Aead
-import com.google.crypto.tink.CleartextKeysetHandle
-import com.google.crypto.tink.aead.AeadConfig
-import com.google.crypto.tink.proto.AesGcmKey
-import com.google.crypto.tink.proto.KeyData
-import com.google.crypto.tink.proto.KeyStatusType
-import com.google.crypto.tink.proto.Keyset
-import com.google.crypto.tink.proto.OutputPrefixType
-import com.google.crypto.tink.shaded.protobuf.ByteString
+import com.google.crypto.tink.subtle.AesGcmJce
 import com.google.crypto.tink.subtle.Random
 import com.pelvalia.newsnext.util.prefs.CipherKeyPrefs
 
@@ -34,6 +30,13 @@
         ret
     }
 
+    /**
+     * Returns an AES-GCM Aead over the stored key. Its ciphertext carries no key id prefix:
+     * it is the 12-byte IV, the encrypted bytes and the 16-byte tag, in that order. Anything
+     * encrypted earlier depends on this layout.
+     *
+     * @throws java.security.GeneralSecurityException if the stored key has no valid AES key size
+     */
     override fun getAead(): Aead {
         // 保存済みの鍵がなければ生成して保存する
         val storedKey = prefs.prefs.getString("cipher_key", null)?.let {
@@ -46,27 +49,9 @@
             // apply() writes asynchronously, and the in-memory key is used right away either way.
             prefs.prefs.edit().putString("cipher_key", Base64.encodeToString(key, Base64.DEFAULT)).apply()
         }
-        val aesGcmKey = AesGcmKey.newBuilder()
-            .setKeyValue(ByteString.copyFrom(key))
-            .build()
-        val keyset = Keyset.newBuilder()
-            .addKey(
-                Keyset.Key.newBuilder()
-                    .setKeyData(
-                        KeyData.newBuilder()
-                            .setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey")
-                            .setValue(aesGcmKey.toByteString())
-                            .setKeyMaterialType(KeyData.KeyMaterialType.SYMMETRIC)
-                            .build()
-                    )
-                    .setStatus(KeyStatusType.ENABLED)
-                    .setOutputPrefixType(OutputPrefixType.RAW)
-                    .build()
-            )
-            .build()
-        // Tink makes an Aead only once its AEAD key managers are registered (registering again is a no-op).
-        AeadConfig.register()
-        // A new keyset and primitive are built on each call, reading prefs every time.
-        return CleartextKeysetHandle.fromKeyset(keyset).getPrimitive(Aead::class.java)
+        // AesGcmJce accepts 16- or 32-byte keys and throws on any other length. Its output is the
+        // same as that of a keyset entry with the RAW output prefix.
+        // A new primitive is built on each call, reading prefs every time.
+        return AesGcmJce(key)
     }
 }
